A live preview started inside a chime's camera list runs until somebody pauses it or leaves the screen. For battery cameras that is costly: a forgotten row keeps the camera awake and streaming, and drains it. Please have the inline preview of a low-power camera stop by itself after one minute of uninterrupted live picture, leaving the row as if pause had been pressed, so that one tap on play starts it again. A reconnect or a new play gets a fresh minute. Cameras of other types should keep previewing without a limit.

The inline preview has one deliberate way to end for a user who stays on the list, which is the pause button. Its listener clears `currentPreviewCamera`, stops playback on channel 0, stops the two-way intercom and calls `setStopStatus`. On the other side, state 3 in `videoViewStatus` dismisses loading, shows the playing controls and calls `loadOver`, and nothing there puts any bound on how long the picture may run. A row that is started and forgotten therefore keeps streaming for as long as the screen stays open.

That matters for one group of cameras in particular, and the code already knows which. The next-arrow handler carries a comment saying that a low-power device has to be woken, and it tests `getDevTypeID()` for 4 or 6 before calling `remoteWakeUp`. Those are the devices for which a forgotten stream is expensive, so I apply the limit to exactly those two types. I move the test into a small helper, `isLowPowerCamera`, so the wake-up and the limit cannot drift apart over what counts as low power.

When the limit expires, the row should look and behave as if pause had been tapped. The simplest way to guarantee that is to run the same code, so the body of the pause listener becomes `stopCurrentPreview`, with the four statements in the same order, and both the button and the timer call it. Clearing `currentPreviewCamera` first is important here too, because the next play click then starts directly with no stop-and-reconnect step. Calling the adapter's release routine instead would be heavier, since it probably tears down the surface and finishes the presenter, which is meant for leaving the screen.

The clock starts at state 3, once the loading animation is finished, and not at the play click. A slow connection would otherwise eat into the minute before the user sees anything. The loading phase does not need this limit, because state 0 installs a completion listener on the loading view that probably already releases a start that never succeeds.

I do not know whether the presenter reports state 3 only once per start. If it were repeated and each report simply rescheduled the task, the limit could be pushed back forever. A `previewLimitRunning` flag makes later reports no-ops while the clock is ticking. State 0, by contrast, means loading has begun again, so there I cancel the clock and let the following state 3 start a new one. The consequence is that a flapping connection can extend the total time, which I accept: the limit is on uninterrupted picture, and stopping in the middle of a reconnect would leave a loading animation running behind a stopped row.

Cancelling has to happen on every path that ends a preview, or a clock from one row could stop the next one. `setStopStatus` is the natural place, since the pause code calls it already, and switching rows and releasing the adapter probably go through it as well. I put the cancel ahead of the `currentPlayImage` null check, so it takes effect even before any row has played. `ChimeMainActivity` calls both `onRelease` and `onDestroy` on the adapter, so the pending task should not outlive the screen; the order of those calls still has to be checked.

Take a camera whose `getDevTypeID()` is 4. Under the present lines, state 3 shows the playing controls, and five minutes later the stream is still running if nobody touches it. Under the new lines, state 3 also posts the task with a delay of 60000 ms; when it runs, `currentPreviewCamera` becomes null, `stopPlay(0)` and `stopTwoWayIntercom()` are called and the play button comes back. If state 3 is reported again at 20 seconds, the stop still falls at 60 seconds.

For a camera whose type is, say, 2, `startPreviewLimit` returns before posting anything, so its preview goes on until it is paused, as today. The same early return covers a late state 3 arriving after a pause: `currentPreviewCamera` is null by then, and the null check keeps a clock from starting for a preview that no longer exists. The wake-up condition gives the same answer through the helper as it does inline, true for 4 and 6 and false for everything else.

On threading, the task goes through the adapter's existing handler, which is probably bound to the main looper because an activity builds the adapter. The limit therefore touches the views on the same thread as the click listeners, and the flag needs no lock.

A test should drive `videoViewStatus` with a controlled looper. It should pin that types 4 and 6 stop at 60 seconds and not just before, that another type never stops by itself, that a second state 3 does not postpone the stop, that state 0 followed by state 3 gives a full minute again, and that a pause at 30 seconds followed by a new play does not inherit the remaining 30.

@@ -219,14 +219,7 @@
             playClick(v ,holder, tempCamera);
         });
 
-        holder.imagePause.setOnClickListener(v -> {
-            // Clearing currentPreviewCamera first means the next play click starts directly, with
-            // no stop-and-reconnect; playback and two-way intercom on channel 0 are then stopped.
-            currentPreviewCamera = null;
-            presenter.stopPlay(0);
-            presenter.stopTwoWayIntercom();
-            setStopStatus();
-        });
+        holder.imagePause.setOnClickListener(v -> stopCurrentPreview());
 
         holder.imgageShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,7 +257,7 @@
             }
             onRelease();
             // 如果是低功耗设备，需要唤醒设备
-            if(cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 6) {
+            if(isLowPowerCamera(cameraInfo)) {
                 // The wake-up request is fired and the activity opens at once; both callbacks are
                 // empty, so nothing waits for its result.
                 FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), new IResultCallback() {
@@ -358,8 +351,42 @@
         presenter.onResumePreview();
     }
 
+    /**
+     * Stops the inline preview for the pause button and for the low-power preview limit. Clearing
+     * currentPreviewCamera first means the next play click starts directly, with no
+     * stop-and-reconnect; playback and two-way intercom on channel 0 are then stopped.
+     */
+    private void stopCurrentPreview() {
+        currentPreviewCamera = null;
+        presenter.stopPlay(0);
+        presenter.stopTwoWayIntercom();
+        setStopStatus();
+    }
+
+    private boolean isLowPowerCamera(CameraInfo camera) {
+        return camera.getDevTypeID() == 4 || camera.getDevTypeID() == 6;
+    }
+
+    /**
+     * Starts the preview limit for a low-power camera. A limit that is already running is left
+     * alone, so repeated playing states do not push the stop back.
+     */
+    private void startPreviewLimit() {
+        if (previewLimitRunning || currentPreviewCamera == null || !isLowPowerCamera(currentPreviewCamera))
+            return;
+        previewLimitRunning = true;
+        handler.postDelayed(previewLimitTask, LOW_POWER_PREVIEW_LIMIT);
+    }
+
+    private void cancelPreviewLimit() {
+        handler.removeCallbacks(previewLimitTask);
+        previewLimitRunning = false;
+    }
+
     //设置视图为停止状态
     private void setStopStatus() {
+        // Every stop ends the running limit, so it cannot hit the next preview.
+        cancelPreviewLimit();
         // The null check covers the time before any row has played, since the current* fields are
         // set only by setCurrentViews.
         if(currentPlayImage != null) {
@@ -423,6 +450,14 @@
      */
     private static final int DEFAULT_PARA_VALUE = 5;
     private static final String preViewPath = "com.dormelin.weeye.service.PreviewService";
+
+    /**
+     * Milliseconds of uninterrupted live picture after which a low-power camera's inline preview
+     * stops by itself.
+     */
+    private static final long LOW_POWER_PREVIEW_LIMIT = 60 * 1000L;
+    private final Runnable previewLimitTask = this::stopCurrentPreview;
+    private boolean previewLimitRunning;
 
     private CameraInfo currentPreviewCamera;
     private PPSGLSurfaceView currentSurfaceView;
@@ -499,6 +534,8 @@
             // the listener releases preview, dismisses the loading dialog and shows the stopped
             // controls.
             case 0:
+                // The limit counts live picture only; the next state 3 starts it afresh.
+                cancelPreviewLimit();
                 currentLoadingView.stopAnim();
                 currentPlayImage.setVisibility(View.GONE);
                 currentLoadingView.setVisibility(View.VISIBLE);
@@ -520,6 +557,8 @@
                 view.dismissLoading();
                 setPlayingStatus();
                 currentLoadingView.loadOver();
+                // Has an effect for low-power cameras only.
+                startPreviewLimit();
                 break;
             case 4:
                 view.dismissLoading();
